The loading spinner strokes its full background ring again on every animation frame, even though the ring never changes between frames. It should only render the moving arc each frame, so the spinner is cheaper to keep running while content loads.

The draw method is the hot path of this view. It ends by calling invalidate until stopped, so it runs every frame for as long as the spinner is on screen. Each pass calls canvas.drawArc(outerBounds, 360, 360, false, outerPaint) to stroke the whole anti-aliased oval. It then draws the short progress arc from currentAngle. The ring depends only on outerBounds and outerPaint. Both are rebuilt in onSizeChanged and nowhere else, so that stroke produces identical pixels on every frame. Only the progress arc actually moves.

I will render the ring once per size change into a bitmap the size of the view. The draw method then only blits that bitmap before stroking the moving arc. onSizeChanged is the natural place to do this, because it already rebuilds the bounds and paints that the ring is made from. The ring cannot go stale while the size stays the same. I considered swapping drawArc for drawOval. That is still a full anti-aliased stroke on every frame, so it saves little. I also do not want to touch the progress arc, since its start angle differs on every frame.

There are a few edge cases. Bitmap.createBitmap rejects a zero width or height, and a view that collapses to zero size has nothing to show anyway. In that case I keep no bitmap, and the draw method skips the blit when none exists. When the size changes again, I recycle the previous bitmap before creating the new one, so old buffers do not pile up. The bitmap has the view's own dimensions and is drawn at 0, 0, so a stroke that spills past the padding is clipped at the view edge, just as the live canvas clips it today. The cost is one ARGB_8888 buffer of w × h × 4 bytes. For example, a 100 × 100 view uses 40,000 bytes.

The output should look the same as today. For a 200 × 200 view with no padding, the ring is still stroked over the rectangle 0, 0, 200, 200 with outerColor and outerWidth, but that happens once rather than every frame. The arc at currentAngle 359 with speed 5 is still drawn at 359, then the angle moves to 364 and wraps to 4. A test should check that a resized view draws the ring at its new bounds, and that a zero-sized view draws without throwing from the ring step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -67,6 +68,25 @@
         // Paints are rebuilt on every size change using the attribute values the constructor has
         // already read.
         initPaints();
+        initRingCache(w, h);
+    }
+
+    private Bitmap ringCache;
+
+    /**
+     * Renders the static outer ring once into a bitmap so onDraw only has to blit it on every
+     * frame instead of stroking the full oval again.
+     */
+    private void initRingCache(int w, int h) {
+        if (ringCache != null) {
+            ringCache.recycle();
+            ringCache = null;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        ringCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(ringCache).drawArc(outerBounds, 360, 360, false, outerPaint);
     }
 
     private void initPaints() {
@@ -120,8 +140,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 360 degree sweep draws the whole oval as the background ring.
-        canvas.drawArc(outerBounds, 360, 360, false, outerPaint);
+        // The background ring never changes between frames, so it is drawn from the bitmap
+        // rendered at the last size change.
+        if (ringCache != null) {
+            canvas.drawBitmap(ringCache, 0, 0, null);
+        }
         canvas.drawArc(progressBounds, currentAngle, sweepAngle + 2, false, progressPaint);
 
         // The angle advances once per draw, so the spin speed depends on the frame rate. Example:
